The added-quiz tests only cover partial answers. A check group is checked only when too few boxes are ticked, and a table only when one blank is left empty. Nothing shows that a check group with every right box ticked scores its items or marks its prompt correct, or that wrong ticks mark it wrong. Nothing covers several groups, several table rows, a cancelled table blank, or check groups mixed with tables. These forms need to be tested when fully right, when wrong, and when combined, so that grading regressions in them are caught.

The category half of the suite covers the built-in "Phrasal Verbs Test 1" quite well. It covers a blank filled right and wrong, a cancelled or empty dialog, radio options right, wrong and untouched, and the refusal to grade a second time. The added-quiz half is much thinner. `openAddedQuiz` writes one category and one option question into the database, and then two tests use it. `checkGroupLeftShortShowsMissingAndGradingGoesOn` ticks one box of a group that wants two and sees MISSING. `tableCellGradesEveryBlankPastOneLeftEmpty` fills one of two blanks in a cell and sees red and green. Both test the shortfall path. Neither says what a fully and correctly answered check group or table earns, and neither says what wrong check boxes do.

The helper's own assertion tells me something about the counting. For the money check group alone, the score line reads "3 Questions". The option question is one item, so the group counts as two items, which probably follows the number after the bar in "checks:money|2". The one-box test still scores "Result: 1/3" with the option right, so a group left short gives none of its two items. I expect a group answered with both chkx boxes to give both items, and the quiz to reach "Result: 3/3". That is the first case I want pinned down.

The helper has a hard-wired limitation. `openAddedQuiz` always asserts "3 Questions", so it cannot open a quiz with two check groups, or a check group together with a table. I keep the two-argument form so the existing callers read the same, and I have it delegate to a new overload that takes the expected item count. The overload asserts `items + " Questions"` in place of the literal. For the existing callers the check is still exactly "3 Questions", so nothing is loosened. The new counts I use are 4 and 5, which avoids any question of how a single item would be worded.

The group's content string and its prompt text are now needed in several tests. I lift them into constants, `MONEY_PROMPT` and `MONEY_CHECKS`. The concatenation reproduces the old literal character for character, so the existing check test still opens the same quiz. The go/see table literal also becomes a constant, `GO_SEE_TABLE`, with the same value. I do not invent a separate table syntax; the new row test reuses the "table:", "tr:" and "table_end" lines exactly as the existing content writes them.

Finding the prompt is an inline loop inside the existing check test. It scans the direct TextView children for one whose tag equals the prompt text and keeps the last match. I move that loop into a `checkPrompt(String)` helper next to `score()`, with the same last-match rule and the comment that explains the tag. If nothing matches, the helper throws an AssertionError naming the prompt. This is the same pattern `blankLine` and `rightAnswer` already use, and it gives a clearer failure than the null dereference the old loop would have hit. The existing test keeps its assertion text "Tick the two idioms about money. MISSING" word for word.

For the boxes I add a small `box(int)` helper over `children(CheckBox.class)`. The existing test called `children(CheckBox.class).get(0)` inline, and the helper does the same thing. For tables I add `cell(row, column)`. It takes the first TableLayout among the direct children and walks to the row and cell, exactly as the table test did by hand. The comment on `children` already says nested views are reached through their table, and this helper is that route. The existing table test now gets its cell through the helper, and its two colour assertions are unchanged.

The new check tests are as follows. With both chkx boxes ticked and option b chosen, the score must read "Result: 3/3". The prompt must read the prompt text followed by " CORRECT", matching the " MISSING" suffix format the existing test shows, and the option question must end with CORRECT. I also tap submit again after grading and expect "You've submitted your quiz." with the score unchanged. The category test pins this once-only behaviour, and I want it confirmed for a quiz whose items are check boxes.

For wrong ticks I pick a case whose score does not depend on whether a group is graded box by box or as a whole. One right box plus one wrong box could give one item or none, depending on a rule I cannot read here. So the wrong-answer quiz gets a fourth box, "Hold your tongue", unmarked, and the test ticks both unmarked boxes. That reaches the group's count of two with no right box, so either rule gives zero. With option a chosen as well, the total is "Result: 0/3". The prompt should end in " WRONG", the question in WRONG, and "Hold your horses" should gain the cross while "A piece of cake" keeps its check mark. The cross and check mark follow the marking the category test already establishes.

Two check groups in one quiz test that each group is graded on its own ticks and that prompts are told apart by their tags. The second group asks for one idiom about keeping quiet, with "Spill the beans" unmarked and "Hold your tongue" as chkx. That gives 1 + 2 + 1 = 4 items, so the helper asserts "4 Questions". This probably holds, given that the money group's 2 matches its two items; if the count after the bar means something else, this is the assertion that will say so. Boxes are direct children in layout order, so the money group holds indices 0 to 2 and the quiet group 3 and 4. Ticking 0 and 2 and then the wrong box 3, with the option untouched, should give "Result: 2/4": money CORRECT, quiet WRONG, question MISSING.

On the table side, the first new case fills both blanks of the go/see cell with "went" and "saw" and chooses option b. It expects "Result: 3/3", both spans in the green `Color.rgb(14, 153, 28)`, and the question CORRECT. The answer "saw" is certain from the existing test. "went" is probably right by the same {prompt^answer} pattern, where the part after the caret is graded.

A second case uses two rows, "tr:go|{go^went}" and "tr:see|{see^saw}", and first asserts that the table has two row children. It then fills row 0 with "gone" and row 1 with "saw" and leaves the option unanswered. That should give "Result: 1/3", red `Color.rgb(255, 0, 0)` in row 0, green in row 1, and MISSING on the question. This pins down that the item count and the grading span rows, not just one cell.

The category test shows that cancelling the fill-in dialog leaves the blank untouched. A table blank opens the same dialog through the span's `onClick`, so I check the same thing there. The cell text is read before the fill, the dialog is cancelled after typing "saw", and the text must be unchanged. Accepting "saw" then puts it into the cell. The length should stay the same, because the typed text overwrites the front of the underscores, as the category blank shows. Three letters should fit inside any blank.

The last case mixes the money group and the go/see table in one quiz, which gives 1 + 2 + 2 = 5 items, so "5 Questions". I tick both right boxes, fill only "went", and choose option b. The expected score is "Result: 4/5": two items for the group, one for "went", one for the option, while the empty "see" blank turns red. This makes sure the two forms do not disturb each other's counting or ordering among the FlowLayout children.

No imports change: TableLayout, TableRow, CheckBox, View and Color are all in use already. Only the header comment's last sentence grows, to say which added forms are exercised. The definition-quiz half and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * submit grades them all. Definition quizzes show a meaning and four title buttons; the score is
  * shown in the toolbar title and the best score in menu item 100, and the best score is stored in
  * SharedPreferences separately for each kind of quiz. openAddedQuiz writes extra rows straight
- * into the app database before opening the list, so new question forms can be tested.
+ * into the app database before opening the list, so new question forms can be tested: check
+ * groups and tables are played fully right, wrong and partly answered, alone, in pairs and mixed.
  */
 package com.norvotia.smartenglishidioms;
 
@@ -127,6 +128,17 @@
         return ((RadioButton) group(group).getChildAt(option)).getText().toString();
     }
 
+    private CheckBox box(int index) {
+        // Check boxes of every group are direct children, numbered across groups in layout order.
+        return (CheckBox) children(CheckBox.class).get(index);
+    }
+
+    private TextView cell(int row, int column) {
+        // Table cells are nested, so they are reached through the first table among the children.
+        TableLayout table = (TableLayout) children(TableLayout.class).get(0);
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
     private void submit(boolean yes) {
         app.tap(R.id.submit_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +149,21 @@
 
     private String score() {
         return ((TextView) app.view(R.id.txtScore)).getText().toString();
+    }
+
+    private TextView checkPrompt(String text) {
+        TextView prompt = null;
+        for (View view : children(TextView.class)) {
+            // Each check-group prompt carries its own text as its tag, which is how it is found
+            // here.
+            if (text.equals(view.getTag())) {
+                prompt = (TextView) view;
+            }
+        }
+        if (prompt == null) {
+            throw new AssertionError("no prompt " + text);
+        }
+        return prompt;
     }
 
     @Test
@@ -217,8 +244,22 @@
         assertEquals("Result: 1/3", score());
     }
 
+    /** The prompt of the money check group, which it also carries as its tag. */
+    private static final String MONEY_PROMPT = "Tick the two idioms about money.";
+    /** A check group of three boxes wanting two: the chkx ones, Break the bank and Cost an arm and a leg. */
+    private static final String MONEY_CHECKS = "checks_q:" + MONEY_PROMPT + "\nchecks:money|2\n"
+            + "chkx:Break the bank\nchk:Break a leg\nchkx:Cost an arm and a leg\nchecks_end";
+    /** A one-row table whose second cell holds two blanks, go and see, answered went and saw. */
+    private static final String GO_SEE_TABLE = "table:0.5|0.5\ntr:go, see|{go^went} {see^saw}\ntable_end";
+
     /** Adds a quiz category, the last one listed, of one question: its content, then options b right. */
     private void openAddedQuiz(String name, String content) {
+        // One check group of two, or two table blanks, make 3 items with the option question.
+        openAddedQuiz(name, content, 3);
+    }
+
+    /** As above, checking that the score line counts the given number of gradable items. */
+    private void openAddedQuiz(String name, String content, int items) {
         SQLiteDatabase db = AppUtils.database.getWritableDatabase();
         db.execSQL("INSERT INTO Categories (CatID, CatName, MenuID) VALUES (?, ?, ?)", new Object[]{304, name, 7});
         db.execSQL("INSERT INTO Quizzes (QuizID, CatID, Content, Answer) VALUES (?, ?, ?, ?)", new Object[]{8, 304,
@@ -234,42 +275,97 @@
         // Position 5 is the row the title check ties to the added category.
         app.openRow(5);
         assertEquals(name, app.title());
-        assertEquals("3 Questions", score());
+        assertEquals(items + " Questions", score());
     }
 
     @Test
     public void checkGroupLeftShortShowsMissingAndGradingGoesOn() {
-        openAddedQuiz("Check Test", "checks_q:Tick the two idioms about money.\nchecks:money|2\n"
-                + "chkx:Break the bank\nchk:Break a leg\nchkx:Cost an arm and a leg\nchecks_end");
+        openAddedQuiz("Check Test", MONEY_CHECKS);
 
         // Only one box is ticked, short of the group's full set, so the group is graded as
         // missing.
-        children(CheckBox.class).get(0).performClick();
+        box(0).performClick();
         ((RadioButton) group(0).getChildAt(1)).performClick();
         submit(true);
         assertEquals("Result: 1/3", score());
-        TextView prompt = null;
-        for (View view : children(TextView.class)) {
-            // Each check-group prompt carries its own text as its tag, which is how it is found
-            // here.
-            if ("Tick the two idioms about money.".equals(view.getTag())) {
-                prompt = (TextView) view;
-            }
-        }
         // The shortfall marks the prompt MISSING, while the option question still grades as
         // correct, for 1 of 3.
-        assertEquals("Tick the two idioms about money. MISSING", prompt.getText().toString());
+        assertEquals("Tick the two idioms about money. MISSING", checkPrompt(MONEY_PROMPT).getText().toString());
         assertTrue(question(0).endsWith("CORRECT"));
         assertEquals("A piece of cake\u00a0\u2713", option(0, 1));
+    }
+
+    @Test
+    public void checkGroupWithEveryRightBoxTickedScoresBothItemsOnce() {
+        openAddedQuiz("Check Test", MONEY_CHECKS);
+        assertEquals(3, children(CheckBox.class).size());
+        // Both chkx boxes are ticked, which completes the group with its right answers.
+        box(0).performClick();
+        box(2).performClick();
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        ((RadioButton) group(0).getChildAt(1)).performClick();
+
+        submit(true);
+        // The group counts for two of the three items and the option question for the third.
+        assertEquals("Result: 3/3", score());
+        assertEquals(MONEY_PROMPT + " CORRECT", checkPrompt(MONEY_PROMPT).getText().toString());
+        assertTrue(question(0).endsWith("CORRECT"));
+
+        // After grading, submit only says the quiz is done, and the score stays.
+        app.tap(R.id.submit_btn);
+        assertEquals("You've submitted your quiz.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Result: 3/3", score());
+    }
+
+    @Test
+    public void checkGroupFilledWithWrongBoxesIsWrong() {
+        // A fourth, unmarked box lets the group's full set of two be ticked with no right box.
+        openAddedQuiz("Check Wrong Test", "checks_q:" + MONEY_PROMPT + "\nchecks:money|2\n"
+                + "chkx:Break the bank\nchk:Break a leg\nchkx:Cost an arm and a leg\nchk:Hold your tongue\nchecks_end");
+        assertEquals(4, children(CheckBox.class).size());
+        box(1).performClick();
+        box(3).performClick();
+        ((RadioButton) group(0).getChildAt(0)).performClick();
+
+        submit(true);
+        // Neither ticked box is right and option a is wrong, so nothing scores.
+        assertEquals("Result: 0/3", score());
+        assertEquals(MONEY_PROMPT + " WRONG", checkPrompt(MONEY_PROMPT).getText().toString());
+        assertTrue(question(0).endsWith("WRONG"));
+        assertEquals("Hold your horses\u00a0\u2717", option(0, 0));
+        assertEquals("A piece of cake\u00a0\u2713", option(0, 1));
+    }
+
+    @Test
+    public void twoCheckGroupsAreGradedEachOnItsOwnBoxes() {
+        String quiet = "Tick the idiom about keeping quiet.";
+        // The money group wants two boxes and the quiet group one, so with the option question
+        // there are 4 items.
+        openAddedQuiz("Two Checks Test", MONEY_CHECKS + "\nchecks_q:" + quiet + "\nchecks:quiet|1\n"
+                + "chk:Spill the beans\nchkx:Hold your tongue\nchecks_end", 4);
+        assertEquals(5, children(CheckBox.class).size());
+        // Boxes 0 to 2 belong to the money group and 3 and 4 to the quiet group.
+        box(0).performClick();
+        box(2).performClick();
+        box(3).performClick();
+
+        submit(true);
+        // The money group scores both its items, the quiet group none, and the option is missing.
+        assertEquals("Result: 2/4", score());
+        assertEquals(MONEY_PROMPT + " CORRECT", checkPrompt(MONEY_PROMPT).getText().toString());
+        assertEquals(quiet + " WRONG", checkPrompt(quiet).getText().toString());
+        assertTrue(question(0).endsWith("MISSING"));
     }
 
     @Test
     public void tableCellGradesEveryBlankPastOneLeftEmpty() {
         // The second cell of the single row holds two blanks, go and see, which together with the
         // option question make the 3 items.
-        openAddedQuiz("Table Test", "table:0.5|0.5\ntr:go, see|{go^went} {see^saw}\ntable_end");
-        TableLayout table = (TableLayout) children(TableLayout.class).get(0);
-        TextView cell = (TextView) ((TableRow) table.getChildAt(0)).getChildAt(1);
+        openAddedQuiz("Table Test", GO_SEE_TABLE);
+        TextView cell = cell(0, 1);
         // Only blank 1, the see blank, is filled; blank 0 stays empty and the option is left
         // unanswered.
         fillBlank(cell, 1, "saw", DialogInterface.BUTTON_POSITIVE);
@@ -278,6 +374,69 @@
         // The empty blank is still graded and shown red, and the filled one green, for 1 of 3.
         assertEquals(Color.rgb(255, 0, 0), spans(cell)[0].color);
         assertEquals(Color.rgb(14, 153, 28), spans(cell)[1].color);
+    }
+
+    @Test
+    public void tableWithEveryBlankRightScoresFull() {
+        openAddedQuiz("Table Test", GO_SEE_TABLE);
+        fillBlank(cell(0, 1), 0, "went", DialogInterface.BUTTON_POSITIVE);
+        fillBlank(cell(0, 1), 1, "saw", DialogInterface.BUTTON_POSITIVE);
+        ((RadioButton) group(0).getChildAt(1)).performClick();
+
+        submit(true);
+        assertEquals("Result: 3/3", score());
+        assertEquals(Color.rgb(14, 153, 28), spans(cell(0, 1))[0].color);
+        assertEquals(Color.rgb(14, 153, 28), spans(cell(0, 1))[1].color);
+        assertTrue(question(0).endsWith("CORRECT"));
+    }
+
+    @Test
+    public void tableRowsAreGradedRowByRow() {
+        // Two rows of one blank each make, with the option question, the 3 items.
+        openAddedQuiz("Rows Test", "table:0.5|0.5\ntr:go|{go^went}\ntr:see|{see^saw}\ntable_end");
+        assertEquals(2, ((TableLayout) children(TableLayout.class).get(0)).getChildCount());
+        fillBlank(cell(0, 1), 0, "gone", DialogInterface.BUTTON_POSITIVE);
+        fillBlank(cell(1, 1), 0, "saw", DialogInterface.BUTTON_POSITIVE);
+
+        submit(true);
+        // Only the second row is right, and the untouched option question counts as missing.
+        assertEquals("Result: 1/3", score());
+        assertEquals(Color.rgb(255, 0, 0), spans(cell(0, 1))[0].color);
+        assertEquals(Color.rgb(14, 153, 28), spans(cell(1, 1))[0].color);
+        assertTrue(question(0).endsWith("MISSING"));
+    }
+
+    @Test
+    public void tableBlankKeepsItsTextOnCancelAndTakesTheTypedAnswer() {
+        openAddedQuiz("Table Test", GO_SEE_TABLE);
+        String before = cell(0, 1).getText().toString();
+        // Cancelling the dialog leaves the cell untouched, whatever was typed.
+        fillBlank(cell(0, 1), 1, "saw", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, cell(0, 1).getText().toString());
+
+        fillBlank(cell(0, 1), 1, "saw", DialogInterface.BUTTON_POSITIVE);
+        String after = cell(0, 1).getText().toString();
+        // The typed text overwrites the front of the underscores, so the cell keeps its length.
+        assertTrue(after.contains("saw"));
+        assertEquals(before.length(), after.length());
+    }
+
+    @Test
+    public void checkGroupAndTableInOneQuizAreCountedAndGradedTogether() {
+        // Two check items, two table blanks and the option question make 5 items.
+        openAddedQuiz("Mixed Test", MONEY_CHECKS + "\n" + GO_SEE_TABLE, 5);
+        box(0).performClick();
+        box(2).performClick();
+        fillBlank(cell(0, 1), 0, "went", DialogInterface.BUTTON_POSITIVE);
+        ((RadioButton) group(0).getChildAt(1)).performClick();
+
+        submit(true);
+        // Everything but the empty see blank scores, for 4 of 5.
+        assertEquals("Result: 4/5", score());
+        assertEquals(MONEY_PROMPT + " CORRECT", checkPrompt(MONEY_PROMPT).getText().toString());
+        assertEquals(Color.rgb(14, 153, 28), spans(cell(0, 1))[0].color);
+        assertEquals(Color.rgb(255, 0, 0), spans(cell(0, 1))[1].color);
+        assertTrue(question(0).endsWith("CORRECT"));
     }
 
     // --- Definition quizzes
